The contacts step test covers one phone-book pick, for the first contact only. The fake phone book answers every query with the same person, so the test would still pass if the screen read a different entry from the one the user chose. Nothing picks the second contact from the phone book, picks again over an earlier choice, backs out of the picker, or picks a number too short to accept. Please cover these cases, with a phone book that returns the person actually picked. Keep every check the present contacts test makes.

The weak point is the provider. Its query takes a URI and ignores it: it builds a cursor with a display name and a number column, adds one fixed row and returns it. Its own comment says it answers any query, whatever the URI, projection or selection. The screen under test therefore cannot choose wrongly, because there is only one person to find.

The contacts test leans on that. It presses the icon in row 0, checks that the started intent is ACTION_PICK, answers with a data URI ending in 1 and expects 84912345678 in row 0. If the screen dropped the returned URI and queried the whole contacts table instead, it would get the same row and the test would still be green. The one thing a contact picker has to get right is not pinned.

So the first need is a provider that looks at the URI. The last path segment is the natural key, since the answered URI is an entry id under the data path. Id 1 keeps the person and number that exist today, so the present expectations hold unchanged. Ids 2 and 3 are new people, and any other URI gives an empty cursor rather than a convenient default, because a default would bring back the blindness I want to remove.

This assumes that the screen queries the picked URI directly. I think that is probably so: the cursor offers only the name and number columns, so a screen that first looked up a contact id and then ran a second query would find no id column to read. It still has to be confirmed by running the existing test against the stricter provider.

With one input, the difference is easy to see. Today a pick of data entry 2 gives the row with "+84 912-345-678", exactly as entry 1 does, and the phone row would show 84912345678. With the keyed provider entry 2 gives "0987 654 321", and the phone row should show 0987654321. A screen that ignores the choice now fails.

The second need is a short way to pick. The press, the intent check, the answer and the wait sit inline in one test, and copying them into each new case would bury what the cases say. I move them into a helper, answerPick, that takes the row position, a result code and the data, with pickContact on top for the ordinary successful case. The ACTION_PICK check moves into the helper, so the old test keeps it and every new pick gets it too.

I build the URI with ContentUris and the platform's Data.CONTENT_URI rather than by joining strings. It is the same address the test uses now when the id is 1, and it keeps the id a number at the call site. That costs two imports.

An alternative is a mutable static field on the provider that each test sets to the person it wants returned. It is smaller, but it would make the provider answer with whatever the test expects, again regardless of what the screen asks for. Keying on the URI makes the screen earn the result.

The first new case picks entry 1 at row 0 and entry 2 at row 3, then checks both contacts. Row 3 is where the present test types 0933123456 and reads it back as the second contact's phone, so its icon is probably the second contact's picker, and row 4 probably holds the matching name as row 1 does for the first. The case also checks that the first contact is unchanged by the second pick, then submits and expects BANK_CARD, the step the present test reaches. A mix-up between the two contacts is the most likely fault here, and both halves are needed to catch it.

The second case picks entry 1 and then entry 2 for the same contact. Phone and name must both be replaced, since a stale name beside a new number would be worse than an obvious failure. It also expects rows 3 and 4 to stay empty, which shows that a repeated pick does not spill over into the other contact.

The third case is backing out. The answer is RESULT_CANCELED with null data, which is what the platform delivers when the user presses back in the picker. Before any choice the rows must stay empty, and after a choice they must keep it. I check both because a handler could clear the fields on any result and pass the first half alone. I also pick in between, which shows that a cancelled picker can be opened again.

The fourth case is a short number. Entry 3 is "+84 93-31", nine characters as stored but only six, 849331, once the plus sign, space and dash are gone. The contacts step probably requires at least nine characters, so a check on the raw text would accept it and a check on the stripped number would not. I put this pick in before filling the other rows, so that Continue should be disabled at the end; picking entry 2 over it should then enable Continue and store 0987654321.

Two comments go stale and need to follow: the provider's description of answering any query, and the opening comment of the file, which says only that contacts are filled from the phone book. I also give the long cast that reads the second contact's stored phone a small helper, since the present test and two of the new cases need it. The value compared in the old test stays 0933123456.

What remains to be checked is the behaviour of the screen itself in the new cases: the meaning of row 4, the handling of null data and the length rule for picked numbers are my reading of how this step works. If one of those cases fails, it points at a real question about the step, and I would look at the screen before softening the assertion. Each new test uses its own login phone, so none should inherit progress from another.

@@ -2,8 +2,10 @@
  * Runs the information-flow step screens of InformationActivity in Robolectric. start logs in a
  * new user, completes the earlier steps and opens the activity at one step. form, row, fill and
  * submit then reach into that step's list, rows, picker dialogs and Continue button, and step
- * reads which step the view model now holds. The tests fill basic info through pickers and fill
- * contacts from the phone book. They also check that a step comes back after the screen is
+ * reads which step the view model now holds. pickContact chooses a person for a contact from the
+ * fake phone book. The tests fill basic info through pickers and fill contacts from the phone
+ * book, with picks for either contact, repeated picks, cancelled picks and picks of a number that
+ * is too short. They also check that a step comes back after the screen is
  * recreated and that the user can leave the flow with a typed reason.
  */
 package app.info;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Data;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +139,29 @@
         return ((InformationFragmentBinding) ((InfoBaseFragment) activity.getSupportFragmentManager().findFragmentByTag(step)).binding).button;
     }
 
+    private static String text(RecyclerView rv, int position) throws InterruptedException {
+        return row(rv, position).binding.editText.getText().toString();
+    }
+
+    private static String secondContactPhone(InformationActivity activity) {
+        return ((ContactsInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("WORK_INFO")).contactsInfo.getSecondContactPhone();
+    }
+
+    /** Presses the phone-book icon of the row and answers the picker it opens with result and data. */
+    private static void answerPick(InformationActivity activity, int position, int result, Intent data) throws InterruptedException {
+        row(form(activity), position).binding.ivIcon.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, result, data);
+        settle();
+    }
+
+    /** Chooses the person with this id in Contacts for the contact whose phone row is at position. */
+    private static void pickContact(InformationActivity activity, int position, long id) throws InterruptedException {
+        // The data URI is under the contacts authority, so it resolves to the Contacts provider.
+        answerPick(activity, position, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Data.CONTENT_URI, id)));
+    }
+
     private static String step(InformationActivity activity) {
         return ((AuthData) activity.viewModel.authDataLiveData.getValue()).getName();
     }
@@ -166,13 +193,19 @@
     }
 
     /**
-     * Answers any query with one contact row of display name and number, whatever the URI,
-     * projection or selection.
+     * A phone book of three people with ids 1 to 3. A query gets the display name and number of the
+     * person whose id ends the URI, whatever the projection or selection; any other URI finds
+     * nobody.
      */
     public static class Contacts extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
+            String id = uri.getLastPathSegment();
+            if ("2".equals(id)) cursor.addRow(new Object[]{"Ban Cung Lop", "0987 654 321"});
+            // Nine characters as stored, but only six once the separators are stripped.
+            if ("3".equals(id)) cursor.addRow(new Object[]{"Tong Dai", "+84 93-31"});
+            if (!"1".equals(id)) return cursor;
             cursor.addRow(new Object[]{"Tran Thi B", "+84 912-345-678"});
             return cursor;
         }
@@ -189,13 +222,7 @@
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         InformationActivity activity = open("0913000002", "WORK_INFO");
         RecyclerView rv = form(activity);
-        row(rv, 0).binding.ivIcon.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick is answered as if the user chose a contact, with a data URI under the same
-        // authority.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
-        settle();
+        pickContact(activity, 0, 1);
         // The number arrives with the plus sign, spaces and dashes stripped, and the name fills
         // the next row.
         assertEquals("84912345678", row(rv, 0).binding.editText.getText().toString());
@@ -219,10 +246,81 @@
         assertFalse(button.isEnabled());
         row(rv, 3).binding.editText.setText("0933123456");
         assertTrue(button.isEnabled());
-        assertEquals("0933123456", ((ContactsInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("WORK_INFO")).contactsInfo.getSecondContactPhone());
+        assertEquals("0933123456", secondContactPhone(activity));
         button.performClick();
         settle();
         assertEquals("BANK_CARD", step(activity));
+    }
+
+    @Test
+    public void eachContactIsFilledFromItsOwnPick() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        InformationActivity activity = open("0913000005", "WORK_INFO");
+        RecyclerView rv = form(activity);
+        pickContact(activity, 0, 1);
+        String firstName = text(rv, 1);
+        // Rows 3 and 4 are the second contact's phone and name.
+        pickContact(activity, 3, 2);
+        assertEquals("0987654321", text(rv, 3));
+        assertEquals("Ban Cung Lop", text(rv, 4));
+        // The second pick leaves the first contact as it was.
+        assertEquals("84912345678", text(rv, 0));
+        assertEquals(firstName, text(rv, 1));
+        // Rows that already have text keep it, so the picked values are what is submitted.
+        fill(rv, -1);
+        assertEquals("0987654321", secondContactPhone(activity));
+        View button = submit(activity, "WORK_INFO");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        settle();
+        assertEquals("BANK_CARD", step(activity));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheContact() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        InformationActivity activity = open("0913000006", "WORK_INFO");
+        RecyclerView rv = form(activity);
+        pickContact(activity, 0, 1);
+        pickContact(activity, 0, 2);
+        // Phone and name change together, and nothing spills into the second contact.
+        assertEquals("0987654321", text(rv, 0));
+        assertEquals("Ban Cung Lop", text(rv, 1));
+        assertEquals("", text(rv, 3));
+        assertEquals("", text(rv, 4));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheContactAlone() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        InformationActivity activity = open("0913000007", "WORK_INFO");
+        RecyclerView rv = form(activity);
+        // Backing out of the picker returns no data.
+        answerPick(activity, 0, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(rv, 0));
+        assertEquals("", text(rv, 1));
+        // The picker opens again, and a later cancel keeps the person chosen before it.
+        pickContact(activity, 0, 2);
+        answerPick(activity, 0, Activity.RESULT_CANCELED, null);
+        assertEquals("0987654321", text(rv, 0));
+        assertEquals("Ban Cung Lop", text(rv, 1));
+    }
+
+    @Test
+    public void aPickedNumberThatIsTooShortHoldsContinueBack() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        InformationActivity activity = open("0913000008", "WORK_INFO");
+        RecyclerView rv = form(activity);
+        pickContact(activity, 0, 1);
+        pickContact(activity, 3, 3);
+        assertEquals("849331", text(rv, 3));
+        // With every other row filled, only the short phone can keep the button disabled.
+        fill(rv, -1);
+        View button = submit(activity, "WORK_INFO");
+        assertFalse(button.isEnabled());
+        pickContact(activity, 3, 2);
+        assertTrue(button.isEnabled());
+        assertEquals("0987654321", secondContactPhone(activity));
     }
 
     @Test
